The extra parameters we build for scan logs always carry every waybill number in the list. For a big batch, one entry becomes a very long JSON string, and the caller cannot ask for less. Let a caller of either the static or the typed compose method say how many waybill numbers to write at most, counted from the start of the list. When numbers are left out, the map must also say how many there were in total, so a shortened entry is never mistaken for a complete one. Calls that give no maximum must produce exactly what they do today.

The compose methods turn a list of scan records into a small string map for the log. composeBizExtParams walks the whole list, takes getWaybillNo from each record of a known type, puts the numbers into waybillNoList and stores JSON.toJSONString(waybillNoList) under WAYBILL_NO_LIST_KEY. Nothing between the loop and that put looks at the size of the list, so the length of the stored string grows in step with the batch.

That is fine for a handful of parcels. With a large batch the entry is dominated by numbers, and the error message, which is probably what someone opens the log for, sits beside a very long string. The only thing a caller can do today is cut its own list before the call, and then the map gives no sign that anything is missing.

The need therefore has two halves: a maximum chosen by the caller, and an honest marker when the maximum has taken effect. A cap without the marker would be worse than no cap, because a log with twenty numbers would read as a batch of twenty. So I want the full count in the map whenever some numbers are left out.

I make the maximum an extra int argument on a further form of each compose method, and leave the two-argument forms in place. The draft screen and the two signing screens call composeBizExtParams with a list and an error text, and those calls have to compile and give the same map. A fixed limit inside the existing methods would be less code, but it would silently shorten entries for callers who never asked for that, and I have no basis for choosing one number for all of them.

The header comment says composeBizExtParams does the same work as composeExtParams on a typed list, and the body bears it out: it has its own full copy of the instanceof chain and the map building. Adding the cap to both copies would mean two places where the cut and the count could drift apart. I put the rule in the static method only and let the typed methods call it. The typed body uses no field and dispatches on the runtime type of each element, so passing a List<T> to a raw List parameter loses nothing.

The two-argument static method calls the capped one with Integer.MAX_VALUE. A list size is an int and cannot exceed that value, so the shortening condition is never true on that path and the same waybillNoList object goes to fastjson as before. This avoids a special "no limit" number that callers would have to learn.

The cut belongs after the numbers are collected, not before the loop. Elements that are not one of the known record types add nothing, so cutting the input list first could give fewer numbers than the caller asked for even when more were available. It would also make the total wrong, since it would count elements and not waybill numbers. Stopping the loop early has the same problem with the total. Collecting everything costs one short-lived list, which the present code already builds.

Take three ExpressSend records with the numbers A1, A2 and A3 and the error text "timeout". Today composeBizExtParams gives ["A1","A2","A3"] under WAYBILL_NO_LIST_KEY and timeout under EXTPARAM_EROR_MSG_KEY, and the two-argument call goes on giving just that. With a maximum of 2, the list entry becomes ["A1","A2"], the error entry is unchanged, and a third entry, WAYBILL_NO_TOTAL_KEY, holds "3".

With a maximum of 3 on the same input, the size is not greater than the limit, so the list is whole and there is no total entry. I prefer that to always writing the total. Its presence then means one thing only, that the list is shortened, and an uncut entry looks the same whether or not a maximum was given. Readers already have to treat the error entry as optional, so another optional entry fits the way this map works.

Zero and negative values need a defined meaning. subList would throw on a negative end index, and a helper that prepares log data should not fail the operation being logged because of an odd setting. I clamp the value to zero, so either one writes "[]" and the total, which is a usable result for a caller who only wants the count. For an empty or null list the size is 0, the limit is at least 0, and so the map holds "[]" without a total, whatever maximum is passed.

Two details of the count deserve to be written down. Duplicates stay in the list today and I count them as they stand, so the total matches what the uncapped call would have listed. A known record whose getWaybillNo returns null also takes a slot now, and it keeps doing so. Filtering such entries would change the result of the existing calls, which is not part of this need.

The key for the total is something readers of the map have to look up, so I make it a public constant with a comment saying when it is present. The two existing keys remain literals where they are used; turning them into constants would be a separate tidy-up. The total is stored as a decimal string because the map is a Map<String, String>.

Some comments have to follow. The one above the HashMap speaks of the order of the two entries, which stops being true once there can be three. The header describes two compose methods and has to mention the optional maximum and the fact that the typed form now goes through the static one. The Javadoc on the capped static method should state which end of the list is kept, what the total counts, and what zero or a negative value does.

A test should pin the two-argument results first: same list string, same error entry, no total key, for both the static and the typed method. Then it should cover a maximum below, equal to and above the number of waybills, a maximum of zero and of minus one, and an empty list. One mixed case is worth having too: an element of an unknown type ahead of two ExpressSend records with a maximum of 1 should list the first send number and give a total of "2", which shows that the cut counts waybill numbers and not elements.

@@ -1,10 +1,12 @@
 /*
  * Builds log text and extra-parameter maps for scan records. appendLogStr joins strings with a
- * pipe. The two compose methods take the waybill number from each recognised scan-table record,
- * serialise the list to JSON with fastjson, and add an error message when one is given.
- * composeExtParams is static and takes a raw list, while composeBizExtParams does the same work on
- * a typed list through an instance. Neither method reads or writes instance state, so the shared
- * instance from getInstance carries no data between calls.
+ * pipe. The compose methods take the waybill number from each recognised scan-table record,
+ * serialise the list to JSON with fastjson, and add an error message when one is given. A caller
+ * may also pass the most waybill numbers to write; if some are left out, the map says how many
+ * there were in total.
+ * composeExtParams is static and takes a raw list, while composeBizExtParams takes a typed list
+ * through an instance and hands it to composeExtParams. None of these methods reads or writes
+ * instance state, so the shared instance from getInstance carries no data between calls.
  */
 package cn.jaldavo.sxz.core.utils.log;
 
@@ -33,6 +35,11 @@
 public class LogStringBufferUtil<T> {
 
     private static final String SPLIT_LINE_TAG = "|";
+    /**
+     * Map key for the full number of waybills, as a decimal string. The entry is present only
+     * when the list under WAYBILL_NO_LIST_KEY was shortened to the maximum a caller gave.
+     */
+    public static final String WAYBILL_NO_TOTAL_KEY = "WAYBILL_NO_TOTAL_KEY";
     /**
      * Created on the first getInstance call and then returned to every later caller.
      */
@@ -80,6 +87,20 @@
      * so readers of the map must treat it as optional.
      */
     public static Map<String, String> composeExtParams(List list, String errorMsg) throws Exception{
+        // No list can be longer than this, so every waybill number is written.
+        return composeExtParams(list, errorMsg, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Same as composeExtParams without a maximum, but writes at most maxWaybillCount waybill
+     * numbers, taken from the start of the list. If that leaves any out, the number there would
+     * have been without the maximum is put under WAYBILL_NO_TOTAL_KEY. It counts waybill numbers,
+     * duplicates included, and not the elements that were skipped for their type.
+     * A maxWaybillCount of zero or less writes "[]" and, unless there were no waybill numbers at
+     * all, the total.
+     */
+    public static Map<String, String> composeExtParams(List list, String errorMsg, int maxWaybillCount) throws Exception{
 
         List<String> waybillNoList = new ArrayList<>();
         if(list != null && list.size() >0){
@@ -108,10 +129,22 @@
 
         }
 
+        // The cut is made after collecting, so skipped elements use up none of the maximum and
+        // the total is known.
+        int totalCount = waybillNoList.size();
+        int limit = Math.max(maxWaybillCount, 0);
+        boolean isShortened = totalCount > limit;
+        if(isShortened){
+            waybillNoList = waybillNoList.subList(0, limit);
+        }
+
         // HashMap keeps no key order, so anything that serialises this map cannot rely on the
-        // order of the two entries.
+        // order of its entries.
         Map<String, String> map = new HashMap();
         map.put("WAYBILL_NO_LIST_KEY", JSON.toJSONString(waybillNoList));
+        if(isShortened){
+            map.put(WAYBILL_NO_TOTAL_KEY, String.valueOf(totalCount));
+        }
         if(!TextUtils.isEmpty(errorMsg)){
             map.put("EXTPARAM_EROR_MSG_KEY", errorMsg);
         }
@@ -127,38 +160,18 @@
      */
     public Map<String, String> composeBizExtParams(List<T> list, String errorMsg) throws Exception{
 
-        List<String> waybillNoList = new ArrayList<>();
-        if(list != null && list.size() >0){
-            for(int i = 0; i< list.size(); i++){
-                T object =  list.get(i);
-                if(object instanceof ExpressSignIn){
-                    waybillNoList.add(((ExpressSignIn) object).getWaybillNo());
-                }else if(object instanceof ExpressArrive){
-                    waybillNoList.add(((ExpressArrive) object).getWaybillNo());
-                }else if(object instanceof ExpressSend){
-                    waybillNoList.add(((ExpressSend) object).getWaybillNo());
-                }else if(object instanceof CarLoad){
-                    waybillNoList.add(((CarLoad) object).getWaybillNo());
-                }else if(object instanceof ExpressDispatch){
-                    waybillNoList.add(((ExpressDispatch) object).getWaybillNo());
-                }else if(object instanceof ExpressReceive){
-                    waybillNoList.add(((ExpressReceive) object).getWaybillNo());
-                }else if(object instanceof ExpressIssue){
-                    waybillNoList.add(((ExpressIssue) object).getWaybillNo());
-                }else if(object instanceof ExpressTransfer){
-                    waybillNoList.add(((ExpressTransfer) object).getWaybillNo());
-                }
-            }
+        return composeExtParams(list, errorMsg);
 
-        }
+    }
 
-        Map<String, String> map = new HashMap();
-        map.put("WAYBILL_NO_LIST_KEY", JSON.toJSONString(waybillNoList));
-        if(!TextUtils.isEmpty(errorMsg)){
-            map.put("EXTPARAM_EROR_MSG_KEY", errorMsg);
-        }
 
-        return map;
+    /**
+     * Typed form of composeExtParams with a maximum: writes at most maxWaybillCount waybill
+     * numbers and adds the total under WAYBILL_NO_TOTAL_KEY when some are left out.
+     */
+    public Map<String, String> composeBizExtParams(List<T> list, String errorMsg, int maxWaybillCount) throws Exception{
+
+        return composeExtParams(list, errorMsg, maxWaybillCount);
 
     }
 
